The language button on the old main screen is styled and shows the current language label, but tapping it does nothing. The screen already has the two display labels and a helper that stores the chosen language, yet nothing reaches them, so players cannot switch between Korean and English from this screen. Tapping the language button should switch to the other language, store that choice, show the new label on the button straight away, and tell the screen's listener so the host can reload its texts. The score and menu buttons should behave as they do today.

The main view builds three buttons in field initializers. The score button is bound to showScoreDialog and the menu button to a lambda that opens OptionMenu. The language button is only created with ViewEffects.of(context, group, R.id.groLang) and gets no press handler. The constructor passes it through ViewStyler together with the score button, and refresh sets its text from LanguageManager's label. So it looks like a live control, but a tap on it goes nowhere.

The pieces for that tap already exist in the class. langKorean and langEnglish are documented as the display labels for the two language choices. saveLanguage writes a label under the "lang" preference. notifyListener forwards an action code to the SelectListener if one is set. None of these is reachable. That is the defect: the button, the labels, the store and the notification are all in place, but nothing joins them.

I will bind the language button the same way the score button is bound: a method reference in its field initializer, this::toggleLanguage. Field initializers run after BaseView's constructor has set context and group, so the binding is as safe as the existing ones. The reference captures this, and the method reads listener at tap time. A listener set with setListener after construction is therefore the one that hears about the switch, the same pattern the menu button already relies on for parent.

toggleLanguage reads the current label from LanguageManager.getInstance(context).getLanguageLabel(), the same call refresh uses, and works out the other label. It then stores the new label with saveLanguage, writes it onto the button with langButton.text, and calls notifyListener with a new action code. I keep the stored value exactly as saveLanguage writes it today, the display label under "lang". I do not invent a different key or format, because saved preferences probably already hold values in that shape.

Choosing the next label goes into a small private helper, nextLanguage. If the current label equals langKorean it returns langEnglish, and otherwise it returns langKorean. I call equals on the constant rather than on the argument, so a null label from LanguageManager cannot throw. A label that matches neither choice lands on Korean instead of sticking. Three examples: with the button showing "한국어", a tap today leaves everything as it is, and afterwards "Eng" is stored under "lang", the button reads "Eng" and the listener receives 1. With "Eng" showing, the result is "한국어" stored and shown and the same notification. With a null label the result is "한국어".

I considered having toggleLanguage call refresh instead of setting the text directly, since refresh already pulls the label from LanguageManager. That would make the shown label depend on LanguageManager picking up the new preference at once. It probably reads the same "lang" preference, but whether it caches the value still has to be checked. Writing the new label straight onto the button makes the tap show the right thing regardless. refresh also rewrites the score text, which a language switch has no reason to touch. The refresh comment will say that a later refresh reads the label back from LanguageManager, which is expected to follow the stored preference.

For the notification I need an action code, and the class has none. I will put ACTION_LANGUAGE = 1 inside the SelectListener interface, so anyone implementing onSelect finds the code next to the method that receives it. Interface fields are implicitly public static final, which matches how the outer class exposes its label constants. No other action codes exist yet, so 1 cannot collide with anything.

Callers are unaffected. The activity builds the view with MainScreen.with(pCon, root) and calls refresh(). Neither signature changes, and refresh still sets both texts from the same managers. That host sets no listener, so the notification is a harmless no-op there until it chooses to listen. with, setListener, setParent and the public constants keep their names and behaviour.

showRatingDialog is also unreachable, but it serves a different purpose and belongs to a separate decision about where rating is offered. Its refresh-only-on-1 rule stays untouched. The sign-out path through showScoreDialog and doScoreCheck also stays as it is. This change is only about the language button.

Comments need to stay true. The header describes what refresh and the callbacks do, and it will also say that a tap on the language button switches between the two labels, stores the choice and tells the listener. The new field gets a short comment explaining that its handler runs at tap time, like the menu button's. The refresh Javadoc keeps its point that the constructor sets no text, and it gains the note about reading the label back after a switch.

Edge cases: rapid double taps each read LanguageManager's label. If LanguageManager does not yet reflect the first save, the second tap could compute the same target again. The result is harmless, the same label stored and shown twice, and I am not adding debouncing for it. Another case is a label such as "English" that equals neither constant. It switches to Korean, which keeps the button inside the two documented choices.

A test should pin the mapping of nextLanguage: "한국어" gives "Eng", "Eng" gives "한국어", and null or an unknown label gives "한국어". With a recording SelectListener set, a simulated press should store the expected label under "lang", set it as the button text, and deliver exactly one onSelect call with ACTION_LANGUAGE. Without a listener the same press should not throw.

@@ -3,7 +3,9 @@
  * Play, rating and option-menu flows. The buttons are created in field initializers, which Java
  * runs after BaseView's constructor returns, so context and group are already set when
  * ViewEffects.of binds them. refresh pulls the score text and the language label from their
- * managers. The sign-out and rating callbacks call refresh to redraw after a change.
+ * managers. The sign-out and rating callbacks call refresh to redraw after a change. Tapping the
+ * language button switches between the two language labels, stores the choice and tells the
+ * listener so the host can reload its texts.
  */
 package com.base.mainold;
 
@@ -40,6 +42,11 @@
     public static class MainView extends BaseView {
 
         public interface SelectListener {
+            /**
+             * Passed to onSelect after the language button has switched and stored a new language.
+             */
+            int ACTION_LANGUAGE = 1;
+
             void onSelect(int action);
         }
 
@@ -52,7 +59,11 @@
          * must run before the first menu tap for OptionMenu to receive a host.
          */
         ViewEffects.EffectBuilder menuButton = ViewEffects.of(context, group, R.id.groMenu).onPressClick(() -> OptionMenu.create(context).setParent(parent).show());
-        ViewEffects.EffectBuilder langButton = ViewEffects.of(context, group, R.id.groLang);
+        /**
+         * Like the menu button, the handler runs on tap, so the listener set after construction is
+         * the one that hears about the switch.
+         */
+        ViewEffects.EffectBuilder langButton = ViewEffects.of(context, group, R.id.groLang).onPressClick(this::toggleLanguage);
 
         private MainView(Context context, ViewGroup group) {
             super(context, group, R.layout.old);
@@ -72,6 +83,17 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the label to switch to from the given one. Anything that is not the Korean label,
+         * including null, switches to Korean, so a label outside the two choices still lands on one.
+         */
+        private String nextLanguage(String current) {
+            if (langKorean.equals(current)) {
+                return langEnglish;
+            }
+            return langKorean;
         }
 
         private void notifyListener(int action) {
@@ -113,6 +135,17 @@
             });
         }
 
+        /**
+         * Switches to the other language label, stores it and shows it on the button right away,
+         * then tells the listener. The score text is left as it is.
+         */
+        private void toggleLanguage() {
+            String next = nextLanguage(LanguageManager.getInstance(context).getLanguageLabel());
+            saveLanguage(next);
+            langButton.text(next);
+            notifyListener(SelectListener.ACTION_LANGUAGE);
+        }
+
         public MainView setListener(SelectListener listener) {
             this.listener = listener;
             return this;
@@ -120,7 +153,9 @@
 
         /**
          * Must run after construction for the buttons to show current values, because the
-         * constructor sets no text.
+         * constructor sets no text. After a language switch the button already shows the new
+         * label; refresh reads it back from LanguageManager, which is expected to follow the
+         * stored "lang" preference.
          */
         public void refresh() {
             this.scoreButton.text(ScoreManager.getInstance(context).getScoreText(0));
